The elapsed-time label and the seek bar on the compress screen do not follow the audio. They count handler ticks and assume every tick is exactly 50 ms. Ticks always arrive late, so the display lags the sound, and the lag grows over a long file. Dragging the thumb sends a seek for every small movement, and the ticks keep moving the bar during the drag. Stopping from pause leaves the bar and label at the paused spot. The display should always show where the player actually is, and show zero after a stop.

Today the playing branch of the handler increments playMusicSeconds and sets both the bar and the label to playMusicSeconds times PLAY_FLAG_MESSAGE_DUR. The field's own comment says it counts ticks, not time: 20 ticks give 1000 ms and show 00:01. The tick is scheduled with sendEmptyMessageDelayed, and that delay is a minimum, never a promise. Every tick that arrives late, even by a little, is still counted as exactly 50 ms. The shown progress can only fall behind the sound, never catch up, and the gap keeps growing for as long as playback runs.

The player already knows its own position. Because the handler is created on the activity's thread and only reaches the playing branch while MEDIAPLAYER_STATE says playing, it can call mediaPlayer.getCurrentPosition() safely on each tick and show that value. The bar's maximum is already durationInt in milliseconds, so the position can go straight into setProgress. The tick then only decides how often the display refreshes. It no longer measures anything, so I am rewriting the comment on PLAY_FLAG_MESSAGE_DUR to say that.

Once the display reads the player, playMusicSeconds no longer has a job. Four places write it: stopMedia, the stopped branch of the handler, the playing branch, which increments it, and onProgressChanged, which sets it to progress / PLAY_FLAG_MESSAGE_DUR so the count continues from the dragged spot. The playing branch is the only place that reads it. I considered keeping it as a correction that resyncs the counter from the player now and then, but that is just a worse version of reading the position on every tick. The field goes, along with all of its writes.

Dragging needs its own handling. The current listener calls seekTo on every progress change where fromUser is true, so a single drag sends a long burst of seeks. Meanwhile the 50 ms tick keeps setting the bar, which pulls the thumb away under the user's finger. With the new tick this gets worse, because seekTo is asynchronous and getCurrentPosition can still report the old spot. I am adding a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, the tick leaves the bar and label alone, and onProgressChanged only previews the thumb's time in the label. When the thumb is released, onStopTrackingTouch seeks once to seekBar.getProgress().

One edge case is that fromUser is also true for key or D-pad changes, and those never call the tracking callbacks. If seeking happened only on release, keyboard users could not seek at all. So onProgressChanged still seeks directly when fromUser is true and no touch is in progress.

Another edge case is the stopped state. The seek bar listener is installed on the first play and stays installed after stopMedia, which calls mediaPlayer.reset() and leaves the player holding no file. Today a drag in that state calls seekTo on an idle player and also changes playMusicSeconds, so the next play would count from the dragged value while the audio starts at zero. The new code never seeks while MEDIAPLAYER_STATE is stopped. Releasing the thumb in that state puts the bar and label back to zero, which is the only position a reset player can honestly show.

The stop path also has a visible flaw. The comment in stopMedia admits that after a pause no tick is queued, yet it only zeroes playMusicSeconds, not the bar or the label. If the user pauses at 00:40 and then presses stop, the bar stays where it was and the label keeps reading 00:40 until play is pressed again. stopMedia will now remove any pending tick and set the bar and label to zero itself. The stopped branch of the handler stays as a safety net for a tick that was already being handled, minus the line that zeroed the removed field.

This also changes what the completion listener's comment claims. It says the next tick sees the stopped state and zeroes the display. After the change, stopMedia drops that tick and zeroes the display directly, so I am rewriting the comment to match. onDestroy calls stopMedia after super.onDestroy(). Setting a view's progress at that point is harmless, and removing the tick before release means no late tick can call getCurrentPosition on a released player.

pauseMedia is the last place. The paused branch of the handler simply removes the tick, so the display freezes at whatever the last tick showed, which can be up to one refresh behind. Right after mediaPlayer.pause(), I am setting the bar and label from getCurrentPosition(). Then the paused screen shows the exact position that playback will resume from, whether the resume comes from the play button or from onResume. This is skipped while the thumb is held, so a pause caused by onPause during a drag does not overwrite the user's choice.

Two examples show the difference. Take a 65,000 ms track. Under the current lines the label only reaches 01:05 after 1300 ticks, and because each tick is at least 50 ms, that happens no sooner than the audio ends and usually later. So completion tends to fire while the label still reads something below 01:05, and then it jumps to 00:00. Under the new lines each refresh shows the player's position, so the label tracks the sound to within one refresh. For a drag to 30,000 ms, the old code seeks at every intermediate step and sets playMusicSeconds to 600. The new code shows 00:30 in the label while the thumb moves and issues a single seekTo(30000) when it is released.

Things that stay the same: the message constant, the 50 ms refresh interval, the 00:00 format from formatTime, the button states, and the play click, which still clears any queued tick before starting a new one. The onResume restart also still sends a fresh tick, and that tick now picks up from the real position instead of a counter that may have drifted.

A test should check that, while playing, the progress shown after a tick equals getCurrentPosition() and not a multiple of 50. It should check that stopping from pause sets the bar to 0 and the label to 00:00 without any tick running. It should check that a touch drag produces exactly one seekTo, with the thumb's final value, on release. It should check that a key-driven change seeks immediately. And it should check that releasing the thumb while stopped calls no seek and leaves the bar at zero.

@@ -104,17 +104,18 @@
 
     public static final int PLAY_FLAG_MESSAGE = 101;
     /**
-     * Both the tick delay and the milliseconds each tick adds to the shown progress.
+     * Delay between two refreshes of the seek bar and the elapsed-time label. Each refresh reads
+     * the player's own position, so late ticks cannot make the display fall behind the sound.
      */
     public static final int PLAY_FLAG_MESSAGE_DUR = 50;
 
 
 
     /**
-     * Counts ticks, not seconds: progress is count times 50 ms, so 20 ticks give 1000 ms, shown as
-     * 00:01.
-     */
-    private int playMusicSeconds;
+     * True while the user holds the seek bar thumb. The tick then leaves the bar and label alone
+     * so it does not pull the thumb back, and the player is moved once, when the thumb is let go.
+     */
+    private boolean isTrackingSeekBar;
 
     private String startTimeStr = "00:00:00";
     private String endTimeStr = "00:00:30";
@@ -278,8 +279,7 @@
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         // At the end of playback the rotation pauses and stopMedia resets the
-                        // player; the next tick then sees the stopped state and zeroes the
-                        // display.
+                        // player, drops the pending tick and zeroes the display.
                         LogUtil.e("MusicGet", "音乐播放结束");
 
                         listener.pause();
@@ -330,6 +330,13 @@
         // it is.
         if (mediaPlayer.isPlaying()){
             mediaPlayer.pause();
+            // The tick loop ends with the pause, so the display is brought to the exact spot
+            // playback will resume from.
+            if (!isTrackingSeekBar) {
+                int position = mediaPlayer.getCurrentPosition();
+                sbMusicPlay.setProgress(position);
+                tvMusicStartTime.setText(formatTime(position));
+            }
             MEDIAPLAYER_STATE = MEDIAPLAYER_IS_PAUSE;
             updateButtonState(MEDIAPLAYER_STATE);
 
@@ -345,8 +352,11 @@
         // reset returns the player to idle but keeps the object for reuse; release, called only in
         // onDestroy, ends it.
         mediaPlayer.reset();//与release不同
-        // Zeroed here as well as by a queued tick, since after a pause no tick is queued.
-        playMusicSeconds = 0;
+        // The display is zeroed here rather than left to a queued tick, since after a pause no
+        // tick is queued and the bar would keep showing the paused position.
+        handler.removeMessages(PLAY_FLAG_MESSAGE);
+        sbMusicPlay.setProgress(0);
+        tvMusicStartTime.setText(formatTime(0));
         listener.pause();
         MEDIAPLAYER_STATE = MEDIAPLAYER_IS_STOP;
         updateButtonState(MEDIAPLAYER_IS_STOP);
@@ -427,21 +437,33 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeekBar = false;
+                // Only a loaded player can seek; once stopped it has been reset and holds no
+                // file, so the bar goes back to zero instead.
+                if (MEDIAPLAYER_STATE == MEDIAPLAYER_IS_STOP) {
+                    seekBar.setProgress(0);
+                    tvMusicStartTime.setText(formatTime(0));
+                    return;
+                }
+                // One seek per drag, to where the thumb was let go.
+                mediaPlayer.seekTo(seekBar.getProgress());//设置当前播放的位置
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeekBar = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
                 if (fromUser) {
-                    mediaPlayer.seekTo(progress);//设置当前播放的位置
-                    // The ticks count on from the dragged position.
-                    playMusicSeconds = progress / PLAY_FLAG_MESSAGE_DUR;
+                    // The label previews the thumb's position while it moves.
+                    tvMusicStartTime.setText(formatTime(progress));
+                    // Key presses change the bar without a touch, so they seek at once.
+                    if (!isTrackingSeekBar && MEDIAPLAYER_STATE != MEDIAPLAYER_IS_STOP) {
+                        mediaPlayer.seekTo(progress);//设置当前播放的位置
+                    }
                 }
             }
         });
@@ -475,7 +497,6 @@
                 //停止重置
                 handler.removeMessages(PLAY_FLAG_MESSAGE);
 
-                playMusicSeconds = 0;
                 sbMusicPlay.setProgress(0);
                 tvMusicStartTime.setText(formatTime(0));
 
@@ -484,12 +505,13 @@
                 // new one.
                 handler.removeMessages(PLAY_FLAG_MESSAGE);
             }else {
-                // Playing: advance one tick and reschedule; only this branch keeps the loop alive.
-                playMusicSeconds ++;
-                int progress = playMusicSeconds * PLAY_FLAG_MESSAGE_DUR;
-                sbMusicPlay.setProgress(progress);
-
-                tvMusicStartTime.setText(formatTime(progress));
+                // Playing: show where the player really is and reschedule; only this branch keeps
+                // the loop alive. While the thumb is held, the bar and label belong to the user.
+                if (!isTrackingSeekBar) {
+                    int progress = mediaPlayer.getCurrentPosition();
+                    sbMusicPlay.setProgress(progress);
+                    tvMusicStartTime.setText(formatTime(progress));
+                }
                 handler.sendEmptyMessageDelayed(PLAY_FLAG_MESSAGE,PLAY_FLAG_MESSAGE_DUR);
             }
 
